A time-zone row holds its UTC offset twice, once as text and once as whole minutes. When only the text is filled, say "+05:30", asking the row for its minutes gives null, although the row already knows the answer. Code that adds the minutes to a time then fails or needs its own parsing.

The minutes should follow from the text whenever no minutes were supplied, with negative and half-hour offsets handled correctly. Supplied minutes must still win, and text that is not a recognisable signed hours-and-minutes offset must still give null rather than a guess.

The offset in MTimeZone lives in two independent fields: uTCoffset, a String, and uTCoffMins, an Integer. The class comment admits that nothing keeps the two in step. getuTCoffMins returns its own field and nothing else, so a row whose text says "+05:30" but whose minutes were never set answers null. Its comment even warns that adding the result to a time value throws NullPointerException. The information is in the object; the accessor just never looks at it.

The place to repair this is the read of the minutes, not the write of the text. Deriving in setuTCoffset looks tempting, but these objects are filled from a response body, and a converter may well assign fields directly without calling any setter. Even where setters are used, the result would depend on their order: a text value set after the minutes could overwrite a number that was supplied explicitly. Resolving it in getuTCoffMins works however the row was populated and in whatever order.

Precedence follows from that. If uTCoffMins is not null, it is returned untouched, even if the text disagrees. I have no basis for declaring the text more trustworthy, and any row that carries minutes today must give the same number afterwards. Zero is a real offset, so the test has to be for null and not for zero. The derived value is also not written back into the field: a getter that changes state would make a later change of the text invisible, because the first derived number would then look like a supplied one.

The text format needs some care, since a String field can hold anything. I accept an optional "UTC" or "GMT" prefix, a mandatory sign, one or two hour digits up to 14, a colon and two minute digits up to 59, with surrounding whitespace trimmed. These are ordinary ways to write an offset. Whether the service uses exactly one of them still has to be checked against real data, but the failure mode is mild: anything else yields null, which is what such a row gives now. An unsigned "05:30" stays null too, because guessing a direction could put a time hours off.

The sign is where this sort of parsing usually goes wrong. Take uTCoffset "-03:30" with no minutes. At present getuTCoffMins gives null. With the fallback, hours and minutes are combined first, 3 * 60 + 30 = 210, and the sign is applied to the total, giving -210. Negating only the hours would give -150, an hour out. Likewise "-00:30" has to become -30, which is lost if the sign is carried by a parsed hour of zero. For "+05:30" the answer moves from null to 330, while a row that has the text "+05:30" and supplied minutes of 300 keeps returning 300.

I am leaving the opposite direction alone. A row with minutes but no text could in principle have its text composed, but that means choosing a spelling for a value that may be displayed or stored as it stands, and nothing here settles which spelling is right. Parsing several forms is safe; inventing one is not.

One consequence deserves mention. The app passes the Detail list to insertOfflineCheckList for local storage, and if that code reads the minutes through the getter, it will probably store a number where it had null before. That is the desired effect. Calling setuTCoffMins(null) also no longer guarantees a null read when the text is usable. The comments on the class and on the getter describe the old behaviour, so both have to be corrected, and the minutes field should say that it holds only what was supplied.

A test should pin "+05:30" to 330, "-03:30" to -210, "-00:30" to -30 and "UTC+00:00" to 0, all without supplied minutes. It should also check that supplied minutes win over differing text, including a supplied 0, and that null, an empty string, "05:30", "+05:75" and a zone name all give null without an exception. Finally, changing the text between two reads should change the derived answer, which guards against anyone later storing it.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -977,9 +979,16 @@
 
     /**
      * The offset is held twice: uTCoffset as a String and uTCoffMins as an Integer. They have
-     * separate setters, so nothing here keeps the two in step.
+     * separate setters and may disagree when both are set. When only uTCoffset is set,
+     * getuTCoffMins works the minutes out from it.
      */
     class MTimeZone {
+
+        /**
+         * A signed hours:minutes offset such as "+05:30", optionally prefixed with UTC or GMT.
+         */
+        private static final Pattern OFFSET_TEXT =
+                Pattern.compile("(?:UTC|GMT)?\\s*([+-])(0?[0-9]|1[0-4]):([0-5][0-9])");
 
         private Integer countryTimeZoneId;
         /**
@@ -989,6 +998,10 @@
         private String countryCode;
         private String timeZone;
         private String uTCoffset;
+        /**
+         * Only the minutes that were supplied. A value worked out from uTCoffset is never stored
+         * here, so it cannot go stale when the text changes.
+         */
         private Integer uTCoffMins;
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -1005,11 +1018,15 @@
         }
 
         /**
-         * Integer, so null when not set. Adding it to a time value unboxes it and throws
-         * NullPointerException on null.
+         * The supplied minutes if there are any, otherwise the minutes worked out from uTCoffset.
+         * Still null when uTCoffset is missing too or is not a signed hours:minutes offset. Adding
+         * a null result to a time value unboxes it and throws NullPointerException.
          */
         public Integer getuTCoffMins() {
-            return uTCoffMins;
+            if (uTCoffMins != null) {
+                return uTCoffMins;
+            }
+            return minutesFromOffsetText(uTCoffset);
         }
 
         public void setuTCoffMins(Integer uTCoffMins) {
@@ -1040,6 +1057,22 @@
             this.timeZone = timeZone;
         }
 
+        /**
+         * The sign applies to hours and minutes together, so "-03:30" gives -210. Text in any
+         * other form gives null.
+         */
+        private static Integer minutesFromOffsetText(String offset) {
+            if (offset == null) {
+                return null;
+            }
+            Matcher matcher = OFFSET_TEXT.matcher(offset.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+            return "-".equals(matcher.group(1)) ? -minutes : minutes;
+        }
+
         public Map<String, Object> getAdditionalProperties() {
             return additionalProperties;
         }
